The podcasts screen can only be shown in full with a live view model. The add-to-follows dialog is drawn solely by the version that takes the view model, so neither a preview nor a UI test working from plain state can show it open or check what dismissing it sends. The actions behind genre and podcast clicks are likewise reachable only by rendering the lists and clicking rows. Make the dialog previewable and usable from plain values, and make the click rules checkable without any UI. Existing calls and the actions sent, including their order, must stay the same.

The view-model version of PodcastsScreen does two different jobs today. It collects viewModel.state and viewModel.showDialog, and it also draws AddToFollowsDialog itself while followDialogState.value is true. Only after that does it call the stateless overload with state, onAction, modifier and isInternetAvailable. That call passes nothing about the dialog, so the stateless overload cannot know that one should be open.

The consequence is that the screen with its dialog open exists only when there is a PodcastsViewModel. The existing preview passes a state, an empty onAction and an isInternetAvailable that returns true, and there is no argument with which it could ask for the dialog. A UI test has the same limit: to check that dismissal sends ToggleFollowDialogAction(false), it needs a view model whose showDialog emits true.

The click rules have a related problem. The genre rule sits in the lambda given to GenreList: the PODCASTS and MUSIC_RADIO slugs send GenreIdAction(id), any other slug sends no id, and NameAction always follows, with a null name turned into an empty string. The podcast rule, RowFocusEvent followed by NameAction, sits in the lambda given to PodcastsList. Both are plain decisions about data, yet the only way to run them is to compose a list and click a row.

For the dialog I add a stateless overload that takes a required showFollowDialog Boolean. It draws AddToFollowsDialog while the flag is true and then calls the existing stateless overload with the remaining arguments. The view-model version shrinks to collecting the two flows and passing their values down. Dismissal goes to the onAction parameter, which in the running app is still viewModel::onAction, so the view model receives the same ToggleFollowDialogAction(false) as before.

The obvious alternative is to put a defaulted showFollowDialog parameter on the existing stateless overload. I decide against it because there is no harmless place for it. If it goes after isInternetAvailable, a call that passes that function as a trailing lambda stops compiling. If it goes before, a call that passes every argument by position stops compiling. A separate overload leaves the existing signature as it is, and the required Boolean makes it clear which overload a call means.

I also consider giving the new composable a name of its own. The file already uses one name for both the stateful and the stateless form of the screen, though, and the new function is the same screen with one more input. Keeping the name follows that convention, and the KDoc on each stateless overload says which one includes the dialog.

For the clicks I move each rule into a small internal function that returns the actions in sending order. genreClickActions takes the ready-made GenreIdAction, the slug and the name, and podcastClickActions takes the ready-made RowFocusEvent and the name. The lambdas then only build the first action and send each element of the list to onAction. Returning a list makes the order part of the result, so a test can compare it directly instead of recording callbacks.

I pass the id and the position already wrapped in their actions rather than as raw values. The rules never look inside them; they only decide whether and when they are sent. The slug and the name do matter to the genre rule, so they stay separate parameters, both nullable. The present null handling for the name shows that it can be missing, and a null slug simply falls into the else branch.

Take a genre click whose slug is GenreSlug.PODCASTS.slug and whose name is null. The present lambda calls onAction with GenreIdAction(id) and then with NameAction(""). Under the new lines genreClickActions returns a list of those same two actions, and forEach sends them in that order. With an unrelated slug and the name "Jazz", the present lambda matches neither branch and sends only NameAction("Jazz"); the new function returns a list holding just that one action.

There is one small difference in timing: the GenreIdAction is now created even when the slug does not call for it. It is probably a plain value holder, so creating one that is never sent should cost nothing noticeable. The two identical slug branches also collapse into one condition, which removes the risk of changing one and forgetting the other.

The dialog keeps its controlled behaviour. Dismissing it does not close it locally; it only sends the action, and the dialog remains until the caller passes showFollowDialog as false. In the app that still depends on the view model's showDialog flow, which stays the only source of the flag. I rewrite the comment beside the dismissal in terms of the caller, because the new overload has no view model to refer to.

I read the flag through a by delegate, just as state is read above it. The old comment explains that the State object is kept and read through .value, and that is no longer true, so only the part about showDialog being the sole source remains. The read still happens in the view-model version, so a change of the flag still recomposes that function and then reaches the new overload as a plain argument.

A second preview opens the dialog over a single state by using PreviewParameter with limit = 1. Repeating the dialog over every provided state would add clutter without showing anything new. Whether AddToFollowsDialog renders in the preview tool still has to be checked, because it may obtain something of its own that the tool does not supply. The existing preview keeps calling the overload without the dialog, and its KDoc now says so, as does the header comment for the new split.

Tests should pin genreClickActions for both id-sending slugs, for an unrelated slug, for a null slug and for a null name, comparing whole lists so that the order counts. One more should pin that podcastClickActions puts the RowFocusEvent first. A Compose test of the new overload should check that the dialog appears only when showFollowDialog is true, that dismissal sends exactly one ToggleFollowDialogAction(false), and that the dialog stays open while the flag remains true.

@@ -1,11 +1,12 @@
 /*
  * Renders the podcasts tab by reading state from a PodcastsViewModel and passing it to a stateless
  * overload built on TabScreen. The stateful overload collects the view model's state and dialog
- * flag with lifecycle awareness, shows AddToFollowsDialog while the flag is true, and forwards
- * each UiAction to viewModel.onAction. The stateless overload sends single-tab content to
+ * flag with lifecycle awareness and forwards each UiAction to viewModel.onAction. A stateless
+ * overload takes the flag as a plain value and shows AddToFollowsDialog while it is true. The
+ * innermost overload, also stateless, has no dialog; it sends single-tab content to
  * FullPageComponent and list content to renderComponents, and both share the same onAction
  * callback. Genre and podcast clicks become ordered pairs of actions, with the id or position
- * action sent before the NameAction.
+ * action sent before the NameAction; genreClickActions and podcastClickActions build them.
  */
 package podcasts.view
 
@@ -43,21 +44,12 @@
     // Delegated so each new state triggers recomposition; collectAsStateWithLifecycle stops
     // collecting while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Kept as a State object and read through .value below, so the dialog's visibility comes only
-    // from the view model's showDialog flow.
-    val followDialogState = viewModel.showDialog.collectAsStateWithLifecycle()
-    if (followDialogState.value) {
-        // Dismissing sends ToggleFollowDialogAction(false); the dialog stays shown until the view
-        // model clears showDialog.
-        AddToFollowsDialog(
-            onDismissRequest = {
-                viewModel.onAction(ToggleFollowDialogAction(false))
-            },
-        )
-    }
+    // The dialog's visibility comes only from the view model's showDialog flow.
+    val showFollowDialog by viewModel.showDialog.collectAsStateWithLifecycle()
 
     PodcastsScreen(
         state = state,
+        showFollowDialog = showFollowDialog,
         onAction = viewModel::onAction,
         modifier = modifier,
         isInternetAvailable = viewModel::isInternetAvailable,
@@ -65,7 +57,35 @@
 }
 
 /**
- * Stateless overload that the preview below calls with a no-op handler; its tabs always come from
+ * Stateless overload for the whole screen, including AddToFollowsDialog while [showFollowDialog]
+ * is true. Every action, the one for dismissing the dialog included, goes to [onAction].
+ */
+@Composable
+fun PodcastsScreen(
+    state: PodcastsState,
+    showFollowDialog: Boolean,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+    isInternetAvailable: (Context) -> Boolean,
+) {
+    if (showFollowDialog) {
+        // Dismissing sends ToggleFollowDialogAction(false); the dialog stays shown until the caller
+        // passes showFollowDialog as false.
+        AddToFollowsDialog(
+            onDismissRequest = { onAction(ToggleFollowDialogAction(false)) },
+        )
+    }
+
+    PodcastsScreen(
+        state = state,
+        onAction = onAction,
+        modifier = modifier,
+        isInternetAvailable = isInternetAvailable,
+    )
+}
+
+/**
+ * Stateless overload for the tabs alone, without the follow dialog; its tabs always come from
  * PodcastsState.defaultTabs().
  */
 @Composable
@@ -104,20 +124,7 @@
         is GenreItem -> GenreList(
             state = state.section,
             onGenreClick = { id, value, name ->
-                when (value) {
-                    // PODCASTS and MUSIC_RADIO slugs both send GenreIdAction(id), and any other
-                    // slug sends none. NameAction is still sent after every click, with a null
-                    // name sent as "".
-                    GenreSlug.PODCASTS.slug -> {
-                        onAction(GenreIdAction(id))
-                    }
-
-                    GenreSlug.MUSIC_RADIO.slug -> {
-                        onAction(GenreIdAction(id))
-                    }
-                }
-
-                onAction(NameAction(name ?: ""))
+                genreClickActions(GenreIdAction(id), value, name).forEach(onAction)
             },
             onGenreFollowClick = {
                 onAction(it)
@@ -127,8 +134,7 @@
         is PodcastsItem -> PodcastsList(
             state = state.section,
             onPodcastClick = { position, name ->
-                onAction(RowFocusEvent(position))
-                onAction(NameAction(name))
+                podcastClickActions(RowFocusEvent(position), name).forEach(onAction)
             },
             onPodcastFollowClick = {
                 onAction(PositionAction(it))
@@ -140,7 +146,29 @@
 }
 
 /**
- * Previews the stateless overload with states from the PodcastsStatePreviewProvider and a no-op
+ * Actions for a click on a genre, in sending order. Only the PODCASTS and MUSIC_RADIO slugs send
+ * [idAction]; the NameAction always comes last, with a null [name] sent as "".
+ */
+internal fun genreClickActions(
+    idAction: GenreIdAction,
+    slug: String?,
+    name: String?,
+): List<UiAction> {
+    val nameAction = NameAction(name ?: "")
+    return when (slug) {
+        GenreSlug.PODCASTS.slug, GenreSlug.MUSIC_RADIO.slug -> listOf(idAction, nameAction)
+        else -> listOf(nameAction)
+    }
+}
+
+/** Actions for a click on a podcast, in sending order: the row position, then the name. */
+internal fun podcastClickActions(
+    focusEvent: RowFocusEvent,
+    name: String,
+): List<UiAction> = listOf(focusEvent, NameAction(name))
+
+/**
+ * Previews the dialog-free overload with states from the PodcastsStatePreviewProvider and a no-op
  * action handler.
  */
 @Composable
@@ -156,3 +184,21 @@
         )
     }
 }
+
+/**
+ * Previews the screen with AddToFollowsDialog open, over the first provided state only.
+ */
+@Composable
+@Preview(heightDp = 1100, showBackground = true, showSystemUi = false)
+private fun PodcastsScreenFollowDialogPreview(
+    @PreviewParameter(PodcastsStatePreviewProvider::class, limit = 1) state: PodcastsState,
+) {
+    SeekrTheme {
+        PodcastsScreen(
+            state = state,
+            showFollowDialog = true,
+            onAction = {},
+            isInternetAvailable = { true },
+        )
+    }
+}
